The remark nickname dialog is kept and reused, and state from one opening leaks into the next. If it is opened for one user and then for another who has no saved nickname, the field still holds the first user's text, which can be submitted for the wrong person. A slow nickname load, or a submission finishing after the dialog was reopened, also acts on the new opening by filling or closing it. Each opening should start empty and show only its own saved nickname, so unsaved text is not kept. Late submissions must still be stored locally.

The helper holds one dialog in experDialog, and every showExpert call reruns initView against it. That rerun finds the same edt_content view again and starts an asynchronous query for the saved nickname, but it never resets the text already in the field. The code seems to rely on the query to overwrite whatever was there. That can only work when the query has a nickname to write. For a user without a row, the callback probably returns early and the previous text survives.

Suppose the helper opens for uid 5, whose stored nickname is "Tom", and later opens for uid 8, who has no row. At present the field still reads "Tom" when the dialog appears for uid 8, and pressing submit would send "Tom" as the remark for uid 8. With the field emptied in initView, the second opening starts with an empty text and stays empty, because the query for uid 8 brings nothing. If uid 8 does have a nickname, it replaces the empty text as soon as its load finishes.

Emptying the field is not sufficient, because the results are asynchronous. The load callback checks only whether the Activity is finishing and whether the list is null before it goes on. If the load for uid 5 is still running when the dialog is rebound for uid 8, its result can arrive after the field was cleared and put "Tom" back. So the callback also needs to know which opening it was started for.

The submission path has the same fault. Both onFinish callbacks in remarkExpert, the one after deleteAllAsync and the one after saveOrUpdateAsync, call experDialog?.dismiss() unconditionally. If someone submits for uid 5, cancels while the request is pending, and opens the dialog for uid 8, the completion for uid 5 closes the dialog that now belongs to uid 8, along with anything typed there. With the new check, the row for uid 5 is still deleted or saved, but the dialog for uid 8 stays open.

I want a counter that initView increments, with each asynchronous operation remembering the value it started under. Comparing uid values looks simpler, but it is weaker. setUid can change the field before initView runs, so a valid load for the visible dialog could be rejected. Reopening for the same uid would also be indistinguishable from the earlier opening. Building a new dialog each time would avoid the shared views, but a dismiss listener attached through setDismissListener would be lost, since it is set on the existing dialog.

setDismissListener runs initView itself when no dialog exists, so attaching a listener and then calling showExpert binds the dialog twice. The counter moves twice, the first load is ignored, and the second one fills the field, which is the right result. Submissions read the counter when remarkExpert starts, so a normal submit with no reopening still matches and dismisses as it does today. The nickname list refresh after a successful save must not depend on the opening, so only the dismiss call goes behind the check.

One visible consequence is that text typed but never submitted disappears when the dialog is reopened, even for the same user. I think that is correct, because the field is meant to present the stored nickname. I leave isrequest alone: it allows one pending request per helper, and letting two overlap is a separate decision. The existing calls I know of use setMarkedNickName2View and setUid, and neither of them changes.

A test should open the dialog for a user with a nickname, reopen it for one without, and expect an empty field. It should also hold back the first load until after the second opening and check that its nickname is not written. For submissions, it should complete a save and a delete after a reopening and assert that the local row changed while the dialog stayed visible, then repeat both without a reopening and expect the dialog to close.

@@ -72,10 +72,17 @@
      */
     private var uid = 0
 
-
-    /**
-     * Each call reruns initView, so views are looked up again, listeners are set again and the
-     * stored nickname is reloaded into the edit field before the dialog shows.
+    /**
+     * Incremented by every initView. Async work remembers the value it started under, so a result
+     * that belongs to an earlier opening can be told apart from the current one.
+     */
+    private var openCount = 0
+
+
+    /**
+     * Each call reruns initView, so views are looked up again, listeners are set again, the edit
+     * field is emptied and a load of the stored nickname is started before the dialog shows. Text
+     * left over from an earlier opening is not kept.
      */
     fun showExpert() {
         initView(uid)
@@ -167,11 +174,20 @@
             experDialog = QMUIDialog.CustomDialogBuilder(context).setLayout(R.layout.dialog_edit_expert_nick).create()
         }
         experDialog!!.apply {
+            val opening = ++openCount
             expert_contentView = findViewById(R.id.edt_content)
+            // The dialog is reused, so the field may still hold the text of the last opening, which
+            // can belong to another user.
+            expert_contentView?.setText("")
 
             LitePal.where("useId = ?", uid.toString())
                 .findAsync(MarkNickName::class.java).listen(object : FindMultiCallback<MarkNickName> {
                     override fun onFinish(list: MutableList<MarkNickName>?) {
+                        // The dialog was bound again since this load started; the newer load
+                        // fills the field.
+                        if (opening != openCount) {
+                            return
+                        }
                         if (this@ShowRemarkNickHelper.context.isFinishing) {
                             return
                         }
@@ -280,9 +296,21 @@
     }
 
     /**
-     * Sends the remark nickname; on status "0" the local row is updated and the dialog dismissed.
+     * Closes the dialog unless it was bound again after the given opening, in which case it now
+     * belongs to a later showExpert call and stays open.
+     */
+    private fun dismissOpening(opening: Int) {
+        if (opening == openCount) {
+            experDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Sends the remark nickname; on status "0" the local row is updated and the dialog dismissed,
+     * provided it was not reopened while the request was pending.
      */
     private fun remarkExpert(uid: Int, content: String) {
+        val opening = openCount
         // RxUtils' exceptionTransformer and schedulersTransformer are applied before subscribing.
         // The request is marked pending on subscribe and released on error.
         RetrofitClient.getInstance().create(IRemarkApi::class.java)
@@ -308,22 +336,22 @@
                             markNickName.useId = uid
                             markNickName.nickname = content
                             // An empty nickname removes the user's row instead of saving a blank
-                            // one, and the dialog closes whatever the row count.
+                            // one, and this opening closes whatever the row count.
                             if (TextUtils.isEmpty(content)) {
                                 LitePal.deleteAllAsync(MarkNickName::class.java, "useId = ?", uid.toString())
                                     .listen(object : UpdateOrDeleteCallback {
                                         override fun onFinish(rowsAffected: Int) {
-                                            experDialog?.dismiss()
+                                            dismissOpening(opening)
                                         }
 
                                     })
                             } else {
                                 // Updates the row matching useId, or inserts one when none
-                                // matches, then closes the dialog.
+                                // matches, then closes this opening of the dialog.
                                 markNickName.saveOrUpdateAsync("useId = ?", markNickName.useId.toString())
                                     .listen(object : SaveCallback {
                                         override fun onFinish(success: Boolean) {
-                                            experDialog?.dismiss()
+                                            dismissOpening(opening)
                                             KLog.d(TAG, "saveOrUpdateAsync over:$success")
                                             if (success) {
                                                 // After a successful save, refreshes the nickname
